The expiry details view model can only move forward through its pages. Once some expired transactions are loaded, nothing lets the screen fetch them again from page 1, so a changed list stays outdated until the view model is recreated.

Offer a way to reload from the start. The items already loaded should stay in place until the fresh first page arrives and replaces them. A load still running from before must not add its items afterwards. Ordinary page requests should keep working as they do now, except that one made while the reload is still stopping earlier loads should be ignored.

Today `requestPage` is the only public way to load anything, and all it does is launch `paginator.loadPage()` in `viewModelScope`. That call takes no page number, so the `Paginator` decides which page comes next. The `paginator` is a `val` built once with the view model, so its position can probably only advance. The success callback already treats page 1 specially by replacing the list, and its comment even speaks of a reload from the start. No method of the view model can bring that reload about once page 1 has been loaded.

The least intrusive way to get back to page 1 is a new `Paginator`. The existing one is constructed here without any start page, and its first load is the first page, so a second instance built with the same arguments should begin there too. I turn the construction into a `createPaginator` function and keep the current instance in a `var`. I would rather not assume that `Paginator` has a reset method, since nothing in this code uses one. Calling the use case directly with page 1 is worse, because the paginator would not know about that request and would carry on from its old position afterwards.

Replacing the instance is not enough, because the old and new instances write to the same state flow and to the same transaction list. Suppose 20 items are held, page 3 is in flight and the user reloads. If the new page 1 arrives first, the list holds 10 items, and then the late page 3 is appended to give 20 items with page 2 missing. The old loads therefore have to be finished before the new paginator starts.

For that I need a handle on every running load. `requestPage` launches a coroutine per call, so a single remembered job could miss one of them. A `SupervisorJob` used as the parent of all page loads lets me cancel its children and then join them. Joining matters as well as cancelling: a cancelled load may still report something on its way out, and I want that to happen before the state is reset. Making this job a child of the `viewModelScope` job keeps the present guarantee that clearing the view model cancels the loads. As a supervisor, it also keeps one failed load from cancelling the others.

With the old loads gone, `reloadFromStart` installs the new paginator, sets `mutablePagingState` to `PaginatorState.Idle` and launches the first load. The reset is needed because the flow may still hold whatever the previous paginator last wrote, perhaps a loading or finished status, and the new one probably consults it before loading. `Idle` is the starting point the first paginator gets when the view model is created, so the new one begins under the same conditions.

Waiting for old loads leaves a short window in which other calls can arrive. A `requestPage` in that window would run on the paginator about to be discarded, so it returns early while `reloadJob` is active. Nothing is lost, because page 1 is requested right after the wait. A second reload in the same window is ignored for the same reason. Once the page 1 load has been launched, `reloadJob` completes and both functions work normally again, so a retry or a request for the next page is not swallowed for the whole duration of the load.

I do not clear the list when the reload begins. With 20 items held and a fresh first page of 10, the list keeps its 20 items until the page succeeds and then holds exactly 10. If the first page comes back empty, the list becomes empty, which is correct. If the reload fails, the replacement in `onSuccess` never runs, and a later `requestPage` should try page 1 again on the new paginator.

The bottom sheet calls `requestPage` directly and from its retry handler, and both calls keep their signature. As long as nobody reloads, `reloadJob` stays null and each call still launches `paginator.loadPage()`. The initial load goes through the same function, so `pageLoads` and `reloadJob` have to be declared above the `init` block along with `paginator`. I extend the comment there to say so.

Tests should load two pages, reload, and check that the use case receives page 1 again and that the list is replaced only when the result arrives. Another should hold page 3 open during a reload and check that its items never appear. A third should use a load that is slow to finish after cancellation, call `requestPage` meanwhile, and expect a single request for page 1.

@@ -4,13 +4,18 @@
  * the wallet type from args. It reports each result through onSuccess or onError, which replace or
  * extend the transaction list. The first load starts as soon as the view model is created, and
  * each further requestPage call launches paginator.loadPage again in viewModelScope.
+ * reloadFromStart ends the running loads and begins again at page 1 with a new Paginator.
  */
 package mywallet.expirydetails
 
 import androidx.lifecycle.viewModelScope
 import com.selmeto.commonui.core.utils.LoadResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.pagination.Paginator
 import app.pagination.PaginatorState
@@ -30,13 +35,14 @@
     private val mutableTransactions = MutableStateFlow<List<WalletTransaction>>(listOf())
     val transactions: StateFlow<List<WalletTransaction>> = mutableTransactions
 
-    private val paginator: Paginator<WalletTransaction> = Paginator(
+    private fun createPaginator(): Paginator<WalletTransaction> = Paginator(
         // The paginator writes its state into the same flow that is exposed as pagingState
         paginationStateFlow = pagingState as MutableStateFlow<PaginatorState>,
         onSuccess = { page ->
             if (page.page == 1) {
-                // Page 1 replaces the list, so a reload from the start drops earlier items instead
-                // of duplicating them: 10 items held plus a first page of 10 gives 10, not 20.
+                // Page 1 replaces the list, so reloadFromStart keeps the earlier items until the
+                // new page arrives and then drops them instead of duplicating them: 10 items held
+                // plus a first page of 10 gives 10, not 20.
                 mutableTransactions.value = page.items
             } else {
                 // Later pages are appended in arrival order, so 10 items held plus a page of 10
@@ -58,9 +64,18 @@
         }
     )
 
+    private var paginator: Paginator<WalletTransaction> = createPaginator()
+
+    // Parent of all page loads, so that reloadFromStart can cancel and await them together. It is a
+    // child of the viewModelScope job, so clearing the view model still cancels every load.
+    private val pageLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    // Active only while reloadFromStart waits for the old loads to end
+    private var reloadJob: Job? = null
+
     /**
      * Property initializers and init blocks run in source order, so this block must stay below
-     * paginator, which requestPage uses.
+     * paginator, pageLoads and reloadJob, which requestPage uses.
      */
     init {
         requestPage()
@@ -68,10 +83,31 @@
 
     /**
      * Returns at once, and the load runs in viewModelScope, so it is cancelled when the view model
-     * is cleared.
+     * is cleared. Does nothing while reloadFromStart waits for the old loads to end, because page 1
+     * is requested right after that.
      */
     fun requestPage() {
-        viewModelScope.launch {
+        if (reloadJob?.isActive == true) return
+        launchPageLoad()
+    }
+
+    /**
+     * Loads the transactions again from page 1. The old loads must have ended before the new
+     * paginator starts, because both write to the same paging state and transaction list.
+     */
+    fun reloadFromStart() {
+        if (reloadJob?.isActive == true) return
+        reloadJob = viewModelScope.launch {
+            pageLoads.cancelChildren()
+            pageLoads.children.toList().joinAll()
+            paginator = createPaginator()
+            mutablePagingState.value = PaginatorState.Idle
+            launchPageLoad()
+        }
+    }
+
+    private fun launchPageLoad() {
+        viewModelScope.launch(pageLoads) {
             paginator.loadPage()
         }
     }
